The init_table consumer only accepts a message whose JSON body is a single object. A producer that has many initial records to load must send one message per record, because a body holding a JSON array fails outright and is never acknowledged. Please let one message carry a list of records as well. Each record should follow today's rule: it is saved only if both relation ID and business info are present. A list with an unreadable entry should be rejected before any of its records are stored. Single-object messages must behave exactly as they do now.

Today the body goes straight into JSONObject.parseObject, the result is converted to one ElsInitialTable, and that entity is saved if getRelationId and getBusinessInfoJson are both non-blank. Then pushConsumer.acknowledge runs. The whole path assumes one message is one record. For a topic whose job is to fill an initial table, that is a narrow contract, since such loads naturally come in bulk.

Take the body [{"relationId":"A1","businessInfoJson":"{}"},{"relationId":"A2","businessInfoJson":""}], assuming the property names follow the getters. Under the present lines parseObject cannot produce a JSONObject from an array, so it throws an unchecked exception. The catch only handles HTPException, so the exception escapes, nothing is saved and acknowledge is never reached. The broker probably delivers the message again, and it fails the same way each time. With the new lines the body becomes two entities, A1 is saved, A2 is left out because its business info is blank, and the message is acknowledged once.

A plain body such as {"relationId":"A1","businessInfoJson":"{}"} has to give what it gives now: one save, one acknowledge. For that reason I choose between the two shapes by looking at whether the trimmed text starts with an opening bracket, and everything else still goes through JSONObject.parseObject. I could parse generically and inspect the resulting type, but that would move every existing message onto a different call, and odd bodies such as a bare null or a number might then fail differently. The bracket test leaves that path alone. Wrapping the single object in a one-element JSONArray lets both shapes share one conversion loop and one presence check, so the rule cannot drift apart between them.

The order of work matters more once a message holds several records. If I converted and saved in the same loop, a broken third element would throw after the first two were already stored, and a later delivery would store them again. So the helper converts and checks the entire body first and returns the list of records worth saving, and onMessage only starts saving when that list is complete. An array containing a number or a null therefore fails as a whole with nothing written, which matches how an unreadable single body is treated: an exception and no acknowledge.

That does not make the saves atomic. If saveElsInitialTable itself throws on the second record, the first is already stored and the message stays unacknowledged, so a redelivery would send the first one through again. The present code has a smaller form of the same exposure when acknowledge fails after a successful save. Whether the service copes with a repeated relation ID still has to be checked, and a transaction across records would belong in the service, not in this listener. I keep to the existing per-record call.

An incomplete record inside an array is skipped without failing its neighbours. The alternative would be to reject the whole list, but today a record missing either field is not saved and its message is still acknowledged, so treating it the same way inside a list is the least surprising choice. It follows that an empty array, or one made only of incomplete records, saves nothing and is acknowledged.

Besides the parsing, I need imports for JSONArray and the java.util list types, and the comment at the top of the class has to say that a body may be one object or an array of objects. The method signatures, the status returned and the catch block all stay, since fastjson's failures are unchecked and the helper declares no checked exception.

A test should pin down five cases with a mocked service and consumer: a single complete object gives one save and one acknowledge; the A1 and A2 array gives one save, for A1, and one acknowledge; two complete records are saved in array order; an array whose last element is a number throws with no save and no acknowledge; and an empty array is acknowledged without any save. Leading whitespace before the bracket is worth one extra assertion, because the shape test depends on the trim.

@@ -1,11 +1,13 @@
 /*
- * Consumes messages from the init_table topic, turning each JSON body into an ElsInitialTable and
- * saving it through ElsInitialTableService when both its relation ID and business info JSON are
+ * Consumes messages from the init_table topic. A JSON body holds either one object or an array of
+ * objects; each object is turned into an ElsInitialTable and saved through
+ * ElsInitialTableService when both its relation ID and business info JSON are
  * present. prepareStart must run before any message arrives, because it stores the push consumer
  * that onMessage uses to acknowledge each message and calls setClientAcknowledge on it.
  */
 package com.selbelor.modules.history.rocketMq.listener;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.modules.history.entity.ElsInitialTable;
 import com.selbelor.modules.history.service.ElsInitialTableService;
@@ -22,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HTPMessageListener(
         namespace = "dongfangtonghtp",
@@ -51,13 +56,11 @@
                     // A blank body is skipped without calling acknowledge.
                     return;
                 }
-                // 将消息主体转为json
-                JSONObject bodyJson = JSONObject.parseObject(msgBody);
-                // 将json数据转为实体，入库
-                ElsInitialTable elsInitialTable = JSONObject.toJavaObject(bodyJson, ElsInitialTable.class);
-                // Records missing either field are not saved but are still acknowledged below.
-                if(StringUtils.isNotBlank(elsInitialTable.getRelationId())
-                        && StringUtils.isNotBlank(elsInitialTable.getBusinessInfoJson())){
+                // 将消息主体转为实体，入库
+                // The whole body is converted before the first save, so an unreadable array
+                // element cannot leave only part of the message stored.
+                List<ElsInitialTable> records = toSavableRecords(msgBody);
+                for (ElsInitialTable elsInitialTable : records) {
                     elsInitialTableService.saveElsInitialTable(elsInitialTable);
                 }
                 //手动确认
@@ -72,6 +75,30 @@
         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
 
+    /**
+     * Converts a message body, either one JSON object or a JSON array of objects, to the records
+     * to save, in body order. Records missing the relation ID or the business info JSON are left
+     * out; their message is still acknowledged by onMessage.
+     */
+    private List<ElsInitialTable> toSavableRecords(String msgBody) {
+        JSONArray bodyArray;
+        if (msgBody.trim().startsWith("[")) {
+            bodyArray = JSONArray.parseArray(msgBody);
+        } else {
+            bodyArray = new JSONArray();
+            bodyArray.add(JSONObject.parseObject(msgBody));
+        }
+        List<ElsInitialTable> records = new ArrayList<>();
+        for (int i = 0; i < bodyArray.size(); i++) {
+            ElsInitialTable elsInitialTable = JSONObject.toJavaObject(bodyArray.getJSONObject(i), ElsInitialTable.class);
+            if (StringUtils.isNotBlank(elsInitialTable.getRelationId())
+                    && StringUtils.isNotBlank(elsInitialTable.getBusinessInfoJson())) {
+                records.add(elsInitialTable);
+            }
+        }
+        return records;
+    }
+
     @Override
     public void prepareStart(HTPPushConsumer htpPushConsumer) {
         // Keeps the consumer so onMessage can acknowledge messages through it.
